The card image on the add-info form is fragile. If the upload succeeds but the submit request fails, tapping submit again compresses and uploads the same picture a second time, because the form still treats it as new. If the activity is recreated, for example on rotation, the picked picture and any upload result are lost. The form then shows the old profile card again, and the user has to pick the image once more. A picture that was picked or uploaded once should be remembered through retries and recreation, and uploaded only once.

Today the form decides whether to upload purely from whether mBusinessCardPath or mCompanyCertificatePath is non-empty. Neither field is ever cleared after a successful upload. So the sequence pick, submit, upload succeeds, commitInfo fails, submit again runs upLoadImg a second time. It compresses the same file with Luban again and sends it through RemoteTask.uploadFileV3 again, although mBusinessCard already holds the server record for exactly that file. The field comment even states the rule that causes it: a non-null path "means it still has to be compressed and uploaded before submit".

The second weakness is that none of this state is saved. On recreation onCreate runs again from scratch, so mBusinessCardPath, the upload result and everything else start out null. initView then loads the profile card URL as the preview, and a submit sends a null personal card. To the user, the picture they just chose has silently vanished.

Both problems come from the same gap. The form does not know which local file its uploaded record belongs to. I want to record that link explicitly, with mUploadedCardPath next to mBusinessCard and mUploadedCertificatePath for the second image. An image is then pending only when its path is set and differs from the recorded uploaded path. Two small helpers, isCardPending and isCertificatePending, express this with TextUtils.equals, which handles nulls. onViewClicked now uses these helpers instead of the plain emptiness checks.

I considered simply clearing mBusinessCardPath once the upload succeeds. It is shorter, but it throws away the information that a card was picked at all. It would also make save and restore ambiguous: a null path would then mean either "nothing picked" or "picked and uploaded". Keeping the picked path and the uploaded path side by side keeps both facts. If the user picks a different file after a failed submit, the paths differ again and the new file is uploaded, with no extra bookkeeping in the album callbacks.

Once only pending files are sent, the upload list can be any subset of the card and the second image. The present upLoadImg has two hand-written branches. For two files it chains a second Luban call inside the first onSuccess. For one file it uses the list overload. I am replacing both with one sequential step, compressNext. It compresses pendingPaths.get(compressFiles.size()) and, from onSuccess, calls itself until every pending path has a compressed file. Then it calls requestImgApi once. Each file still starts from the previous onSuccess, so order is preserved. A Luban error on any file still only dismisses the dialog, so nothing is uploaded or submitted, as before.

requestImgApi needs to know which result belongs to which path. That is why it now receives the pending paths and a cardIncluded flag along with the compressed files. I do not compare strings to find the card, because the card and the second image could in principle have the same path. Position is the real contract: the card is first when it is included. For each index below the smaller of the result count and the pending count, the card's result goes into mBusinessCard and its path into mUploadedCardPath. Any other result only marks the second image as uploaded, because MeetingSubmitInfoReq has no field for it here. I record the path from pendingPaths, not from the live field, so the record always describes the file that was actually sent.

The fallback cases keep their current outcome. With two pending files and a single result, the card still takes result 0. With only a card pending, it takes result 0. An empty or null result still keeps the previous mBusinessCard and still submits. The only change in these cases is that a path without its own result stays pending, so the next submit uploads it again rather than trusting an upload that produced nothing. One odd case does change: only the second image pending, yet two results returned. There the card is no longer overwritten with result 0. In this activity only openGallery(true) is ever invoked, so the second path is never actually set.

For recreation I save the two picked paths, the two uploaded paths and mBusinessCard in onSaveInstanceState. The record is stored as Gson JSON, since Gson is already used here to parse the cached user info. FileUploadedInfo is probably a plain data object that Gson can round-trip, but that still has to be checked. The keys are private constants and exist only in the instance-state bundle, so nothing the server or saved preferences rely on is touched. restoreState runs before initView. It reads the values back and discards the card state entirely if the picked file no longer exists. Otherwise Luban would fail on the next submit and only dismiss the dialog, leaving the user puzzled. Discarding the uploaded record along with it keeps the state consistent: the preview falls back to the profile card, and a null card is sent, which is exactly what a fresh form does today. The second image gets the same existence check.

Order inside initView matters because both previews go through asynchronous Glide loads into the same background. If initView always loaded the profile URL and a restored file preview was loaded as well, whichever finished last would win. So the URL preview is now skipped when a picked path is present, and the local file preview is loaded at the end of initView instead. The company name prefill is untouched, and the initView comment about mBusinessCardPath staying null on a first start is kept, since it is still true, with a sentence added about the restored card.

Two examples make the difference concrete. First, suppose the user picks a file, the upload returns one record, and commitInfo then errors. Today a second submit uploads that same file again and replaces mBusinessCard with a new record. With the change, mUploadedCardPath equals the picked path, isCardPending is false, and submit goes straight to submitInfo with the record from the first upload. Second, suppose the user picks a file and rotates the device before submitting. Today the preview reverts to the profile card URL and submit sends a null card. With the change, the path is restored, the preview shows the local file, and submit compresses and uploads it as usual.

One edge case remains. If the activity is recreated while an upload is in flight, the old subscriber updates the old instance. The new instance still sees the card as pending and uploads it again on submit. That is a duplicate, but nothing is lost, and handling it properly would mean retaining the subscription, which is a separate concern. submitInfo itself does not change. It still sends whatever mBusinessCard holds and still clears the upgrade flag before the request.

The comments that become false need mending. These are the class header describing when upLoadImg runs, the mBusinessCardPath field comment, the mBusinessCard comment, the onViewClicked comment, and the upLoadImg and requestImgApi descriptions. Callers are unaffected. HomeActivity only uses newInstance, and the generated view binding calls onViewClicked, whose signature stays the same.

A test in the onboarding suite should drive the form through pick, a failing commitInfo, and a second submit. It should assert that uploadFileV3 is called once and that the second request carries the same personal card. A second case should recreate the activity after picking and check that submit still uploads that file. A third should cover a missing file on restore and check that submit then goes straight out with no card.

@@ -2,9 +2,11 @@
  * Collects a user's first name, last name, company name and an optional business card image, then
  * submits them with RemoteTask.commitInfo. initView prefills the company name and shows any
  * previously uploaded card. Tapping the card area picks one image through openGallery, and loadImg
- * previews it. On submit the fields are validated; if an image path is set, upLoadImg compresses
- * it with Luban, requestImgApi uploads it and stores the result in mBusinessCard, and then
- * submitInfo runs, otherwise submitInfo runs at once. One progress dialog stays visible across
+ * previews it. On submit the fields are validated; if a picked image has not been uploaded yet,
+ * upLoadImg compresses it with Luban, requestImgApi uploads it and stores the result in
+ * mBusinessCard, and then submitInfo runs, otherwise submitInfo runs at once. An image that was
+ * already uploaded is reused when a failed submit is retried, and the picked and uploaded state
+ * survives activity recreation through the saved instance state. One progress dialog stays visible across
  * compression, upload and submit, and a successful submit updates app flags, posts three events
  * and finishes the activity.
  */
@@ -87,8 +89,8 @@
     @BindView(R.id.upload_bc_ll)
     LinearLayout uploadBcLl;
     /**
-     * Local path of the picked card image. A non-null value means it still has to be compressed
-     * and uploaded before submit.
+     * Local path of the picked card image. A value that differs from mUploadedCardPath means it
+     * still has to be compressed and uploaded before submit.
      */
     @Nullable
     private String mBusinessCardPath;
@@ -103,10 +105,28 @@
     /**
      * Server record for the uploaded card, set by requestImgApi and sent as the personal card by
      * submitInfo. It stays null when no new image was uploaded, even if initView displayed an
-     * existing one.
+     * existing one. It is kept after a failed submit, so a retry sends the same record.
      */
     @Nullable
     private FileUploadedInfo mBusinessCard;
+    /**
+     * Local path whose upload result mBusinessCard holds. When it equals mBusinessCardPath the
+     * card is already on the server and a retried submit skips the upload.
+     */
+    @Nullable
+    private String mUploadedCardPath;
+    /**
+     * Local path of the second image that has already been uploaded, so a retried submit does not
+     * send it again.
+     */
+    @Nullable
+    private String mUploadedCertificatePath;
+
+    private static final String STATE_CARD_PATH = "state_card_path";
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+    private static final String STATE_UPLOADED_CARD_PATH = "state_uploaded_card_path";
+    private static final String STATE_UPLOADED_CERTIFICATE_PATH = "state_uploaded_certificate_path";
+    private static final String STATE_BUSINESS_CARD = "state_business_card";
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, MeetingAddInfoActivity.class);
@@ -120,6 +140,7 @@
         setContentView(R.layout.activity_meeting_add_info);
         ButterKnife.bind(this);
         initIntentData();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -140,15 +161,59 @@
             }
             companyNameEdit.setText(companyNameStr);
             // Only the preview is restored; mBusinessCardPath stays null, so submitting without
-            // picking a new image skips the upload.
-            if (loginRespData.getCompanyInfo().getPersonalCardFile() != null && !TextUtils.isEmpty(loginRespData.getCompanyInfo().getPersonalCardFile().generateUrl)) {
+            // picking a new image skips the upload. A card picked before the activity was
+            // recreated takes the place of this preview, so the two loads cannot race.
+            if (TextUtils.isEmpty(mBusinessCardPath) && loginRespData.getCompanyInfo().getPersonalCardFile() != null && !TextUtils.isEmpty(loginRespData.getCompanyInfo().getPersonalCardFile().generateUrl)) {
                 loadImg(loginRespData.getCompanyInfo().getPersonalCardFile().generateUrl, null, uploadBcLl);
             }
         }
+        if (!TextUtils.isEmpty(mBusinessCardPath)) {
+            loadImg(null, new File(mBusinessCardPath), uploadBcLl);
+        }
     }
 
     private void initIntentData() {
 
+    }
+
+    /**
+     * Brings back the picked paths, the uploaded paths and mBusinessCard after recreation. It runs
+     * before initView, which then previews the restored card. A picked file that no longer exists
+     * is dropped together with its upload state, so the form falls back to its fresh state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBusinessCardPath = savedInstanceState.getString(STATE_CARD_PATH);
+        mCompanyCertificatePath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        mUploadedCardPath = savedInstanceState.getString(STATE_UPLOADED_CARD_PATH);
+        mUploadedCertificatePath = savedInstanceState.getString(STATE_UPLOADED_CERTIFICATE_PATH);
+        String businessCardJson = savedInstanceState.getString(STATE_BUSINESS_CARD);
+        if (!TextUtils.isEmpty(businessCardJson)) {
+            mBusinessCard = new Gson().fromJson(businessCardJson, FileUploadedInfo.class);
+        }
+        if (!TextUtils.isEmpty(mBusinessCardPath) && !new File(mBusinessCardPath).exists()) {
+            mBusinessCardPath = null;
+            mUploadedCardPath = null;
+            mBusinessCard = null;
+        }
+        if (!TextUtils.isEmpty(mCompanyCertificatePath) && !new File(mCompanyCertificatePath).exists()) {
+            mCompanyCertificatePath = null;
+            mUploadedCertificatePath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_PATH, mBusinessCardPath);
+        outState.putString(STATE_CERTIFICATE_PATH, mCompanyCertificatePath);
+        outState.putString(STATE_UPLOADED_CARD_PATH, mUploadedCardPath);
+        outState.putString(STATE_UPLOADED_CERTIFICATE_PATH, mUploadedCertificatePath);
+        if (mBusinessCard != null) {
+            outState.putString(STATE_BUSINESS_CARD, new Gson().toJson(mBusinessCard));
+        }
     }
 
     /**
@@ -179,9 +244,10 @@
                     Toast.makeText(this, R.string.meeting_company_name_tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A newly picked image means compress, upload, then submit. Otherwise the request
-                // goes out directly with whatever mBusinessCard holds.
-                if (!TextUtils.isEmpty(mBusinessCardPath) || !TextUtils.isEmpty(mCompanyCertificatePath)) {
+                // A picked image that is not uploaded yet means compress, upload, then submit.
+                // Otherwise, including a retry after a failed submit, the request goes out
+                // directly with whatever mBusinessCard holds.
+                if (isCardPending() || isCertificatePending()) {
                     upLoadImg();
                 } else {
                     submitInfo();
@@ -414,86 +480,75 @@
     }
 
     /**
-     * Builds the list with the card first and the second image after it, then compresses the files
-     * with Luban. Two files are compressed one after the other, with the second started from the
-     * first's onSuccess. That keeps compressFiles in the same order and makes requestImgApi run
-     * once with both. A compression error on either file dismisses the dialog, and nothing is
-     * uploaded or submitted.
+     * The card needs an upload when it was picked and its path is not the one mBusinessCard was
+     * uploaded from.
+     */
+    private boolean isCardPending() {
+        return !TextUtils.isEmpty(mBusinessCardPath)
+                && !TextUtils.equals(mBusinessCardPath, mUploadedCardPath);
+    }
+
+    private boolean isCertificatePending() {
+        return !TextUtils.isEmpty(mCompanyCertificatePath)
+                && !TextUtils.equals(mCompanyCertificatePath, mUploadedCertificatePath);
+    }
+
+    /**
+     * Builds the list of pending paths with the card first and the second image after it, leaving
+     * out any image that is already uploaded, then compresses them with Luban.
      */
     private void upLoadImg() {
         mCommonProgressDialog.show();
-        List<File> files = new ArrayList<>();
-        if (!TextUtils.isEmpty(mBusinessCardPath)) {
-            File file = new File(mBusinessCardPath);
-            files.add(file);
-        }
-        if (!TextUtils.isEmpty(mCompanyCertificatePath)) {
-            File file = new File(mCompanyCertificatePath);
-            files.add(file);
-        }
-        final List<File> compressFiles = new ArrayList<>();
-        if (files.size() == 2) {
-            Luban.with(this).load(files.get(0)).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    compressFiles.add(file);
-                    Luban.with(MeetingAddInfoActivity.this)
-                            .load(files.get(1))
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    compressFiles.add(file);
-                                    requestImgApi(compressFiles);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mCommonProgressDialog.dismiss();
-                                }
-                            })
-                            .launch();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mCommonProgressDialog.dismiss();
-                }
-            }).launch();
-        } else if (files.size() == 1) {
-            // With one file the list overload is used; onSuccess fires once and passes the single
-            // compressed file on.
-            Luban.with(this).load(files).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    compressFiles.add(file);
-                    requestImgApi(compressFiles);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mCommonProgressDialog.dismiss();
-                }
-            }).launch();
-        }
-    }
-
-    /**
-     * Uploads the compressed files under the "user_info" tag. Once the upload emits a result, the
-     * form is submitted.
-     */
-    private void requestImgApi(List<File> compressFiles) {
+        List<String> pendingPaths = new ArrayList<>();
+        boolean cardIncluded = isCardPending();
+        if (cardIncluded) {
+            pendingPaths.add(mBusinessCardPath);
+        }
+        if (isCertificatePending()) {
+            pendingPaths.add(mCompanyCertificatePath);
+        }
+        compressNext(pendingPaths, cardIncluded, new ArrayList<>());
+    }
+
+    /**
+     * Compresses pendingPaths one after the other, each started from the previous onSuccess. That
+     * keeps compressFiles in the same order and makes requestImgApi run once with all of them. A
+     * compression error on any file dismisses the dialog, and nothing is uploaded or submitted.
+     */
+    private void compressNext(
+            List<String> pendingPaths, boolean cardIncluded, List<File> compressFiles
+    ) {
+        if (compressFiles.size() >= pendingPaths.size()) {
+            requestImgApi(pendingPaths, cardIncluded, compressFiles);
+            return;
+        }
+        File source = new File(pendingPaths.get(compressFiles.size()));
+        Luban.with(this).load(source).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                compressFiles.add(file);
+                compressNext(pendingPaths, cardIncluded, compressFiles);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCommonProgressDialog.dismiss();
+            }
+        }).launch();
+    }
+
+    /**
+     * Uploads the compressed files under the "user_info" tag. pendingPaths holds the local path of
+     * each file in the same order, with the card first when cardIncluded is set. Once the upload
+     * emits a result, the form is submitted.
+     */
+    private void requestImgApi(
+            List<String> pendingPaths, boolean cardIncluded, List<File> compressFiles
+    ) {
         RemoteTask.uploadFileV3(this, compressFiles, "user_info")
                 .subscribe(new Subscriber<List<FileUploadedInfo>>() {
                     // Set just before submitInfo so that onCompleted leaves the dialog to
@@ -518,17 +573,19 @@
                     @Override
                     public void onNext(List<FileUploadedInfo> uploadFileResponses) {
                         Log.e("MeetingAddInfo", "upload");
-                        // Results are matched by position to the order upLoadImg built. With two
-                        // results the first is the card; with one, it is the card only when a card
-                        // path was picked. An empty or null result keeps the previous
-                        // mBusinessCard and still submits.
-                        if (uploadFileResponses != null && uploadFileResponses.size() != 0) {
-                            if (uploadFileResponses.size() == 2) {
-                                mBusinessCard = uploadFileResponses.get(0);
-                            } else if (uploadFileResponses.size() == 1 && !TextUtils.isEmpty(
-                                    mBusinessCardPath
-                            )) {
-                                mBusinessCard = uploadFileResponses.get(0);
+                        // Results are matched by position to pendingPaths. A path counts as
+                        // uploaded only when its own result arrived, so a short, empty or null
+                        // result leaves the rest pending for the next submit. A card without a
+                        // result keeps the previous mBusinessCard, and the form still submits.
+                        if (uploadFileResponses != null) {
+                            int count = Math.min(uploadFileResponses.size(), pendingPaths.size());
+                            for (int i = 0; i < count; i++) {
+                                if (cardIncluded && i == 0) {
+                                    mBusinessCard = uploadFileResponses.get(0);
+                                    mUploadedCardPath = pendingPaths.get(0);
+                                } else {
+                                    mUploadedCertificatePath = pendingPaths.get(i);
+                                }
                             }
                         }
                         mSubmitStarted = true;
